The red-packet marker code spells out the same dp-to-pixel rounding by hand for every size it uses: the item's width and height, the inset, the offset, the text size and the text's upward shift. The square's side is even computed twice, and the last of these conversions is buried in one very long drawing call. Anyone adjusting a size or the rounding has to find and match every copy. Please tidy this so that the rounding rule is stated once and the sizes are easy to find. Markers must look exactly as they do now.

The rule in question is small: multiply a dp value by getDensity(), add 0.5 and truncate to Int. It is written out six times. Four copies initialise widthPx, heightPx, insetPx and offsetPx, one sits inside the drawText call in RedPacketTransform, and one sets textSize on the shared Paint. The values are 55, 55, 32, 2, 4.5 and 12. Nothing is computed wrongly today; the trouble is that the rule exists only as a pattern that each place has to repeat correctly, and only the comment above widthPx explains it.

Two things make the repetition worse than it looks. The first is that width and height are the same expression held in two fields, although the file's own header calls the item a 55dp square. Changing one 55 and not the other would quietly give a marker that is no longer square. The second is the drawText line, which builds the label, finds the horizontal centre, works out the baseline from the font metrics and converts 4.5dp to pixels, all as arguments of a single call. A three-line comment is needed just to decode the third argument.

I want one function, toPixels, that takes a dp value and returns whole pixels, and named dp constants beside the code they belong to. The marker's side, inset and offset go with RedPacketAreaMarker, and the text size and upward shift go with RedPacketTransform. The dp numbers then read as a short table, and the arithmetic with its explanation lives in a single place.

The function has to be reachable from the marker's field initialisers, from RedPacketTransform and from that class's companion, where textPaint is built. RedPacketTransform is nested but not inner, so it has no marker instance to call through, and an instance method on the marker would not serve it. A private function in a companion object of RedPacketAreaMarker does: Kotlin lets nested classes use the members of the enclosing class's companion, private ones included. A top-level function in the package would also work, but it could clash with a similar helper elsewhere in that package, and nothing here calls for a wider scope. A shared helper may already exist somewhere in the program; that still has to be checked, and I would rather not depend on a guess about how it rounds.

The offset is the one place where a careless consolidation would change results. Today it is -(2 * getDensity() + 0.5f).toInt(), and in Kotlin the unary minus applies after the toInt() call, so the value is rounded as a positive number and then negated. At density 3 that is 6.5, then 6, then -6. Passing -2 into the shared function instead would compute -6 + 0.5 = -5.5, and since toInt() truncates toward zero the answer would be -5. So offsetPx becomes -toPixels(MARKER_OFFSET_DP) with the constant kept positive, and the comments at the field and on the function both say why.

Working through density 3 as a whole, the present lines give 165.5 truncated to 165 for both width and height, 96.5 to 96 for the inset, 36.5 to 36 for the text size, and 13.5 + 0.5 = 14 for the upward shift. With the new lines, toPixels receives 55f, 32f, 12f and 4.5f and performs the same multiplication, addition and truncation, so the results are again 165, 96, 36 and 14. Writing 55f where 55 stood makes no difference, because an Int multiplied by a Float density is already computed as a Float.

A fractional density is the more telling example. At 2.625 the side is 144.375 + 0.5 = 144.875, which gives 144; the inset is 84.5, which gives 84; the offset is 5.75, which gives 5 and then -5; the text size is exactly 32; and the shift is 12.3125, which gives 12. Both forms agree on each of these, since the expression is the same and only its location differs.

For the drawing code I name the label and the horizontal centre as locals and move the vertical calculation into a private getBaseline(height). The order of operations matters slightly there. The height is halved as an Int, then half of descent plus ascent is subtracted as a Float, and then the rounded shift comes off. I keep that sequence, including the integer halving. With a height of 165, a descent of 8 and an ascent of -32 at density 3, both versions compute 82 + 12 - 14 = 80. Replacing the integer halving with a Float division would start from 82.5 and move the text by half a pixel, so I leave it alone.

Merging widthPx and heightPx into sidePx touches only private fields. getItemWidth and getItemHeight keep their signatures and both return sidePx, which equals what each returned before. I keep the pixel values as fields set at construction rather than computing them inside the getters, so the density is still read when the marker is created. The text shift is still converted on every draw, and the text size once, when the shared Paint is created.

On the calling side, NearbyBikeMidPresenter and NearbyMarkerLayer both construct RedPacketAreaMarker with an image provider as a fallback, and that constructor does not change. The key still reads RedPacketTransform followed by the amount in parentheses, which matters because it probably identifies cached bitmaps. The label still comes from formatWithDecimals with the same arguments, after the same currency sign. The class gains a companion object, but everything in it is private, so callers have nothing new to see.

A test should pin the pixel values at a whole and a fractional density, for instance 3 and 2.625, with width and height equal in both cases. The offset deserves its own assertion of -6 at density 3, because that is the value which slips to -5 if somebody later folds the sign into the constant. For the drawing, recording the arguments passed to drawText for a known bitmap height and fixed font metrics would cover the baseline. The comments need care too: the rounding explanation belongs with toPixels, the baseline explanation belongs with getBaseline, and the header can say that all dp sizes share one rule.

@@ -3,6 +3,7 @@
  * negative 2dp offset, and the area's radius as its marker level. createIcon asks the base builder
  * for a titled icon from the red-packet drawable. getTransformation adds a RedPacketTransform that
  * paints the formatted amount in white onto the loaded bitmap. Only areas of type 0 are supported.
+ * All dp sizes are named constants and become whole pixels through the one rule in toPixels.
  */
 package com.zallerex.mobikeapp.ui.bikecommon.mid
 
@@ -22,23 +23,22 @@
 
 class RedPacketAreaMarker(imageProvider: PicassoProvider) : NearbyMarkerBuilder<RedPacketAreaInfo>(imageProvider) {
     /**
-     * Each dp size is rounded to the nearest pixel by adding 0.5 before truncating; at density 3,
-     * 55dp gives 165.5, which becomes 165 px.
+     * The item is square, so its width and height share this one side length.
      */
-    private val widthPx = (55 * getDensity() + 0.5f).toInt()
-    private val heightPx = (55 * getDensity() + 0.5f).toInt()
-    private val insetPx = (32 * getDensity() + 0.5f).toInt()
+    private val sidePx = toPixels(ITEM_SIDE_DP)
+    private val insetPx = toPixels(INSET_DP)
     /**
      * The value is rounded first and then negated, so density 3 gives -(6.5).toInt() = -6.
+     * Passing a negative size to toPixels would give -5 instead.
      */
-    private val offsetPx = -(2 * getDensity() + 0.5f).toInt()
+    private val offsetPx = -toPixels(MARKER_OFFSET_DP)
 
     override fun getItemWidth(): Int {
-        return widthPx
+        return sidePx
     }
 
     override fun getItemHeight(): Int {
-        return heightPx
+        return sidePx
     }
 
     override fun getInset(): Int {
@@ -70,6 +70,21 @@
         return RedPacketTransform(data.amount)
     }
 
+    companion object {
+        private const val ITEM_SIDE_DP = 55f
+        private const val INSET_DP = 32f
+        private const val MARKER_OFFSET_DP = 2f
+
+        /**
+         * Each dp size is rounded to the nearest pixel by adding 0.5 before truncating; at density
+         * 3, 55dp gives 165.5, which becomes 165 px. Truncation goes toward zero, so this is meant
+         * for sizes that are not negative; negate the result where a negative value is needed.
+         */
+        private fun toPixels(dp: Float): Int {
+            return (dp * getDensity() + 0.5f).toInt()
+        }
+    }
+
     class RedPacketTransform(private val amount: Int) : BitmapTransformation(AppContext.appContext()) {
         /**
          * This draws straight onto the bitmap it receives and returns that same object; it does
@@ -77,10 +92,9 @@
          */
         override fun transform(bitmap: Bitmap): Bitmap {
             val bitmapCanvas = Canvas(bitmap)
-            // The baseline is the vertical center minus half of (descent + ascent), which centers
-            // the text's height, and then it moves up a further 4.5dp rounded; at density 2 that
-            // is 9 px.
-            bitmapCanvas.drawText("¥" + formatWithDecimals(amount.toLong(), 1), (bitmapCanvas.width / 2).toFloat(), bitmapCanvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2 - (4.5f * getDensity() + 0.5f).toInt(), textPaint)
+            val label = "¥" + formatWithDecimals(amount.toLong(), 1)
+            val centerX = (bitmapCanvas.width / 2).toFloat()
+            bitmapCanvas.drawText(label, centerX, getBaseline(bitmapCanvas.height), textPaint)
             return bitmap
         }
 
@@ -90,7 +104,19 @@
             return "RedPacketTransform($amount)"
         }
 
+        /**
+         * The baseline is the vertical center minus half of (descent + ascent), which centers the
+         * text's height, and then it moves up a further 4.5dp rounded; at density 2 that is 9 px.
+         */
+        private fun getBaseline(height: Int): Float {
+            val centeredBaseline = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+            return centeredBaseline - toPixels(TEXT_RAISE_DP)
+        }
+
         companion object {
+            private const val TEXT_SIZE_DP = 12f
+            private const val TEXT_RAISE_DP = 4.5f
+
             /**
              * A single Paint is shared by every RedPacketTransform instance; its text size is 12dp
              * rounded to whole pixels.
@@ -98,7 +124,7 @@
             private val textPaint = Paint().apply {
                 this.color = ThemeColors.WHITE
                 this.textAlign = Paint.Align.CENTER
-                this.textSize = (12 * getDensity() + 0.5f).toInt().toFloat()
+                this.textSize = toPixels(TEXT_SIZE_DP).toFloat()
                 this.isAntiAlias = true
             }
 
